Login, signup and Drive store actions have no failure handling of their own in the view model. If one fails unexpectedly, the exception escapes and can crash the app. A failed lockout check also leaves the loading state on, and a failed Google sign-out during a lockout aborts the rest of that check.

An unexpected failure in any of these actions should be logged, end loading and show the default error message. A failed sign-out should be logged without disturbing the lockout's normal course. Leaving the screen mid-operation is not a failure and should not be logged as one.

The user actions userCreateNew, loginPin, loginBiometrics, verifyDataSource and both storeDevice overloads each pass their work straight to viewModelScope.launch. None of them has a try block. Whatever the helper lets through therefore leaves the coroutine, and since viewModelScope has no exception handler, it reaches the thread's uncaught exception handler. On Android that normally ends the process. By contrast, checkBiometrics and initLogin already catch and log, so the view model is inconsistent about what a failure means.

The helpers probably handle the errors they expect, because CreateUserDataCoroutine posts err_msg_default on its own. I don't want to rely on each of them covering every database, keystore or Drive error, though. The view model starts the coroutines and owns loadingState and messageEvent, so it is the right place for a last resort. A helper that handles its own error and returns normally is unaffected.

There is a second gap inside handleCheckLockout. It sets loadingState to true and then calls userService.getAudits(3). If that call throws, nothing at that point sets loading back to false. initLogin has a finally block that hides this, but handleCheckLockout is a public suspend function, and another caller may catch the exception without knowing that loading needs clearing. I want the function to clear the flag it set before it passes the exception on.

The third gap is the Google sign-out in the biometric lockout path. When signOut throws, the function stops there, so the loadingState.value = false just after it never runs. The wait and the event that releases the screen come later in the same function and are skipped as well. Signing out is a side step of the lockout, so its failure should be logged and the function should carry on. The caller then no longer receives that exception, which is a deliberate change.

For the six actions I use one private function, launchAction, which runs a suspend block in viewModelScope inside a try. On an exception it logs with the same tag as the existing catch blocks, clears loadingState and sends err_msg_default through messageEvent. Six copies of that catch block would do the same job, but they would drift apart over time. launchAction returns the Job, so the public functions keep the return type they have now, and callers such as LoginFragment and WelcomeFragment need no change.

A CoroutineExceptionHandler is the obvious alternative, and I decide against it. It is called on whichever thread completes the coroutine, so the handler would need postValue or a switch back to the main thread. It also never sees a TimeoutCancellationException. A catch inside the launched block resumes on the main dispatcher, where setting value is safe, and it matches how this class already handles errors.

Cancellation needs care, because CancellationException is an Exception and the broad catch takes it too. If the view model is cleared while an action is suspended, nobody wants an error logged or a message sent. I call ensureActive() first in the catch block, which throws when the coroutine itself has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside a helper also arrives as one while the coroutine is still active. Rethrowing it would end the action silently and could leave loading on.

The same reasoning applies to the two existing catch blocks. initLogin can stay suspended for a long time inside handleCheckLockout while a lockout runs, and leaving the screen then produces a CancellationException that is currently logged as an error. checkBiometrics has the same pattern with a shorter wait. Both get the ensureActive() call. The finally block in initLogin still runs afterwards, so loading is still cleared. A genuine failure in either is logged as before, and I add no message there, since neither is an action the user has pressed a button for.

Take userCreateNew("newuser", "4711") where UserCreateNewCoroutine throws an IllegalStateException. At present the exception leaves launch, and if loading is true it stays true until the process dies. With launchAction, the exception is logged, loadingState becomes false, messageEvent carries the err_msg_default text, and the returned Job completes normally.

For the lockout check, suppose handleCheckLockout(useBiometric = true, biometricFailed = false) is called and getAudits(3) throws an SQLiteException. Today loadingState goes to true and remains there as the exception leaves the function. Afterwards it goes to true, then false, and the same SQLiteException still reaches the caller. If that caller is one of the six actions and does not catch it, launchAction sets loading to false once more, which does no harm, and shows the default message.

One effect to keep in mind is that a helper which sends its own message and then rethrows would have that message followed by the default one. I think this is unlikely, since rethrowing today risks a crash, but it is worth checking in the helpers. Errors such as OutOfMemoryError are not subclasses of Exception and still escape, which is right. A genuine failure that surfaces after the view model has been cleared is dropped without a log entry, and I accept that because no screen is left to inform.

Tests should make a dependency of one action throw and check that loading ends at false, that message holds the default text and that the job is not cancelled. Another should make getAudits throw and check that handleCheckLockout still throws while loading is false. A third should make the sign-out fail during a biometric lockout and check that lockout later carries false. The last should cancel initLogin during the lockout wait and check that nothing is logged.

@@ -29,7 +29,9 @@
 import app.resource.repository.AppResourcesLoader
 import app.resource.repository.ResourceRepository
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.crypto.Cipher
@@ -107,6 +109,8 @@
                 biometricAvailableState.postValue(userService.hasBiometricLogin(username))
             }
         } catch (ex: Exception) {
+            // Throws if the view model was cleared during the lookup, which is not an error to log
+            ensureActive()
             EvcApp.logException(ex, "DocuSAFE:App")
         }
     }
@@ -152,7 +156,14 @@
      */
     suspend fun handleCheckLockout(useBiometric: Boolean, biometricFailed: Boolean) = withContext(appDispatchers.mainDispatcher) {
         loadingState.value = true
-        val recentAttempts = userService.getAudits(3)
+        // The caller decides what to do with a failed read, but loading was set here and is
+        // cleared here before the exception is passed on.
+        val recentAttempts = try {
+            userService.getAudits(3)
+        } catch (ex: Exception) {
+            loadingState.value = false
+            throw ex
+        }
 
         // action type 2 marks a failed login
         val shouldLockout =
@@ -180,7 +191,14 @@
             messageEvent.value =
                 SingleEvent(appContext.getString(R.string.err_msg_login_lockout))
             failedAttempts = 0
-            GoogleSignInHelper.INSTANCE.signOut(appContext)
+            try {
+                GoogleSignInHelper.INSTANCE.signOut(appContext)
+            } catch (ex: Exception) {
+                ensureActive()
+                // The wait and the release event below must still run, so a failed sign-out is
+                // only logged.
+                EvcApp.logException(ex, "DocuSAFE:App")
+            }
         }
         loadingState.value = false
 
@@ -209,13 +227,35 @@
                 handleCheckLockout(useBiometric = false, biometricFailed = false)
             }
         } catch (ex: Exception) {
+            // The lockout wait can be long. If the view model is cleared meanwhile, this throws
+            // and the cancellation is not logged as an error.
+            ensureActive()
             EvcApp.logException(ex, "DocuSAFE:App")
         } finally {
             loadingState.value = false
         }
     }
 
-    fun userCreateNew(username: String, pin: String) = viewModelScope.launch {
+    /**
+     * Starts a user action in viewModelScope and handles whatever the action itself lets through.
+     * Such a failure is logged, loading is cleared and the default error message is shown, so the
+     * screen stays usable and the user can try again.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            action()
+        } catch (ex: Exception) {
+            // This throws only if this coroutine was cancelled. A timeout inside the action is
+            // also a CancellationException, but it leaves the coroutine active and is handled
+            // below like any other failure.
+            ensureActive()
+            EvcApp.logException(ex, "DocuSAFE:App")
+            loadingState.value = false
+            messageEvent.value = SingleEvent(appContext.getString(R.string.err_msg_default))
+        }
+    }
+
+    fun userCreateNew(username: String, pin: String) = launchAction {
         // The helper gets this view model and reports its results through the internal LiveData
         // fields.
         UserCreateNewCoroutine(this@LoginViewModel, username, pin).invoke()
@@ -225,28 +265,28 @@
      * These calls run the same-named suspend extensions, which are imported under aliases so they
      * don't clash with these launch wrappers.
      */
-    fun loginPin(username: String, pin: String) = viewModelScope.launch {
+    fun loginPin(username: String, pin: String) = launchAction {
         loginPinSuspend(username, pin)
     }
 
-    fun loginBiometrics(username: String?, cipher: Cipher) = viewModelScope.launch {
+    fun loginBiometrics(username: String?, cipher: Cipher) = launchAction {
         loginBiometricsSuspend(username, cipher)
     }
 
-    fun verifyDataSource() = viewModelScope.launch {
+    fun verifyDataSource() = launchAction {
         // The helper gets this view model and reports back through its internal fields, as the
         // other flows do.
         VerifyDataSourceCoroutine(this@LoginViewModel).invoke()
     }
 
     // Restores the chosen store's database and queues its media restore
-    fun storeDevice(remoteStore: RemoteStore) = viewModelScope.launch {
+    fun storeDevice(remoteStore: RemoteStore) = launchAction {
         // The helper receives the chosen remote store along with this view model.
         StoreRestoreDeviceCoroutine(this@LoginViewModel, remoteStore).invoke()
     }
 
     // Makes a new store on Drive
-    fun storeDevice() = viewModelScope.launch {
+    fun storeDevice() = launchAction {
         // This overload takes no store and calls the suspend storeCreateNewDevice.
         storeCreateNewDevice()
     }
